In the futures holdings grid, each product group (FT, FX, FXMN) starts with a header row that shows only the product label, such as "Reg FX". Once a group is collapsed, nothing shows how many holdings sit under that header, so users have to expand each group to find out.

I want an opt-in way to have the product header show the number of holdings in its group, for example "Reg FX (3)". Existing callers must keep exactly the output they get today unless they ask for the count.

The futures builder emits a header row for the whole grid. It then hands each non-empty product group to the private helper `setRowValuesForFuturesHoldings`. That helper builds a product header row when it handles the row at index 0. Column 0 of that header gets the product label: any icon containing "REG", or equal to the second literal ignoring case, becomes "Reg FX", and any other icon is shown as given. Every other column gets an empty string. All header cells are marked as header, start expanded and are keyed by the product. After the header come the holding rows, and in net-position mode each holding row is followed by its position rows. The header label says which product the group is but nothing about its size.

The count is already known to the helper: it is the number of holding rows it emits. Null entries in the list are skipped. A group of three rows with a null in the middle produces two holding rows, and that is the figure a user would expect beside the label. It is the number of holdings, not the number of net positions. Position rows are children of holdings and are only produced in net-position mode.

Changing the label for everyone is not an option. The model calls the four-argument builder twice, once with `isNetPosition` false for the displayed rows and once with true to fill the map. Some adapter code may also compare or render the header value as it is today. So I keep the four-argument method with its current signature and let it delegate to a new five-argument overload, passing false for the count. Both existing calls then compile unchanged and get an identical grid and an identical map. A caller that wants the count passes true.

The flag has to reach the helper. The public builder calls the helper once per group, so those three calls gain the extra argument and the helper signature gains a matching parameter. I leave the helper's other parameters alone. It still takes the response, which it does not use, and I do not tidy that up, because that is not part of this task.

The main difficulty is ordering. The header row is built when j is 0, before the loop has looked at any later row, so the loop cannot count as it goes and then use the total in the header. One option is to build the header as today and patch column 0 after the loop by finding the row in `returnList`. That would be fragile. If the first row is null, no header is built at all, so position 0 of `returnList` would be a holding row and the patch would overwrite a real value. I avoid that by counting non-null entries in a short pass over `futuresholding` before the main loop. The pass uses the same null test the loop uses, so the number in the header always matches the holding rows that follow.

In the header cell itself, I first work out the label into a local string using the existing REG test and the existing fallback to the raw icon. Then I append " (n)" only when the flag is on, and set the value once. With the flag off, the value set is the same string as today: "Reg FX" or the icon itself. The null-icon behaviour also stays as it is. A null product icon on the first row still throws from the same `contains` call, because I do not reorder or guard that test. Guarding it would be a separate change.

Here is an FX group with rows [A, null, B], where A has a product icon containing "REG". Today, and with the flag off, the header's column 0 reads "Reg FX", followed by the holding rows for A and B. With the flag on, the pre-pass counts 2 and the header reads "Reg FX (2)". The rows after it do not change. For an FT group of one row whose icon is "FT", the header reads "FT" today and "FT (1)" with the flag on.

The header row's key is still the product, and its expanded and header flags are unchanged. The other columns still carry empty strings. The map entries are untouched: `totalList` never contains the product header, so the entry stored under the product and the entries stored under each counter ID are the same with or without the count. Unique keys on holding and position rows do not involve the label either.

A few edge cases remain. A group whose list is null or empty never reaches the helper, so it gets no header and no count, as today. A group whose first entry is null gets no header in either mode. The count still runs in that case but is simply unused, which costs one cheap pass over a short list. If every entry is null, the count is zero but no header is produced, so "(0)" can never appear. In net-position mode the count still reflects holdings, so a group with two holdings and five positions reads "(2)".

I also update the Javadoc on both public builders and on the helper, so the option and its effect on the header label are documented where callers look. The inline comment on the header label gains an example of the counted form. The comment that says only column 0 carries text remains true.

A test should pin down four things. First, the four-argument call and the five-argument call with false return grids whose header values are equal cell for cell. Second, with true, a group of [A, null, B] gets "Reg FX (2)" in column 0 of its header while the other header columns stay empty. Third, a non-REG icon gets its raw text plus the count. Fourth, the map contents are identical across both settings in net-position mode. A case where the first entry is null should confirm that no header row appears and nothing else changes.

@@ -214,8 +214,18 @@
 
     /**
      * Builds the rows of the horizontal list for futures holdings: a header row followed by the FT, FX and FXMN rows.
+     * Product header rows show only the product label.
      */
     public List<List<FuturesHoldingRow>> createHorizontalListAdapterForFutures(FuturesHoldingResponse response, Context context, HashMap<String, List<List<FuturesHoldingRow>>> childListHashMap, boolean isNetPosition) {
+        return createHorizontalListAdapterForFutures(response, context, childListHashMap, isNetPosition, false);
+    }
+
+    /**
+     * Builds the rows of the horizontal list for futures holdings: a header row followed by the FT, FX and FXMN rows.
+     * When showGroupCount is true, the product header row of each group also shows how many holdings the group
+     * contains, for example "Reg FX (3)". Null holdings are not counted, matching the rows that are built.
+     */
+    public List<List<FuturesHoldingRow>> createHorizontalListAdapterForFutures(FuturesHoldingResponse response, Context context, HashMap<String, List<List<FuturesHoldingRow>>> childListHashMap, boolean isNetPosition, boolean showGroupCount) {
         // Grid order is the header row, then the FT, FX and FXMN groups; a null or empty group
         // contributes no rows, not even its product header.
         int columnSize = PortfolioUtil.getColumnSizeForPortfolioFuturesHoldings();
@@ -242,21 +252,21 @@
         //setting the FT row value
         if (ftHoldingRows != null && !ftHoldingRows.isEmpty()) {
 
-            List<List<FuturesHoldingRow>> holdingRowList = setRowValuesForFuturesHoldings(ftHoldingRows, response, context, childListHashMap, isNetPosition);
+            List<List<FuturesHoldingRow>> holdingRowList = setRowValuesForFuturesHoldings(ftHoldingRows, response, context, childListHashMap, isNetPosition, showGroupCount);
             returnList.addAll(holdingRowList);
         }
 
         //setting the FX row value
         if (fxHoldingRows != null && !fxHoldingRows.isEmpty()) {
 
-            List<List<FuturesHoldingRow>> holdingRowList = setRowValuesForFuturesHoldings(fxHoldingRows, response, context, childListHashMap, isNetPosition);
+            List<List<FuturesHoldingRow>> holdingRowList = setRowValuesForFuturesHoldings(fxHoldingRows, response, context, childListHashMap, isNetPosition, showGroupCount);
             returnList.addAll(holdingRowList);
         }
 
         //setting the FXMN row value
         if (fxmnHoldingRows != null && !fxmnHoldingRows.isEmpty()) {
 
-            List<List<FuturesHoldingRow>> holdingRowList = setRowValuesForFuturesHoldings(fxmnHoldingRows, response, context, childListHashMap, isNetPosition);
+            List<List<FuturesHoldingRow>> holdingRowList = setRowValuesForFuturesHoldings(fxmnHoldingRows, response, context, childListHashMap, isNetPosition, showGroupCount);
             returnList.addAll(holdingRowList);
         }
 
@@ -266,8 +276,9 @@
     /**
      * Builds the product header row, one row per holding and, for net positions, the child rows of each holding.
      * Child rows are stored in the map by counter ID, and all holding rows by the product of the first holding.
+     * When showGroupCount is true, the product header label is followed by the number of non-null holdings.
      */
-    private List<List<FuturesHoldingRow>> setRowValuesForFuturesHoldings(List<requests.portfolio.HoldingRow> futuresholding, FuturesHoldingResponse res, Context context, HashMap<String, List<List<FuturesHoldingRow>>> childListHashMap, boolean isNetPosition) {
+    private List<List<FuturesHoldingRow>> setRowValuesForFuturesHoldings(List<requests.portfolio.HoldingRow> futuresholding, FuturesHoldingResponse res, Context context, HashMap<String, List<List<FuturesHoldingRow>>> childListHashMap, boolean isNetPosition, boolean showGroupCount) {
         // returnList is the display order: product header, then each holding row followed by its
         // position rows. totalList holds the same rows without the product header and goes into
         // the map under the product.
@@ -277,6 +288,14 @@
         // Product of the first row handled in net-position mode; it stays null when isNetPosition
         // is false, so no product entry is stored then.
         String topTitleName = null;
+        // Number of holding rows the group produces, counted before the loop because the product
+        // header is built at j == 0. Null rows are skipped here exactly as the loop skips them.
+        int groupCount = 0;
+        for (requests.portfolio.HoldingRow counted : futuresholding) {
+            if (counted != null) {
+                groupCount++;
+            }
+        }
         for (int j = 0; j < futuresholding.size(); j++) {
             requests.portfolio.HoldingRow row = futuresholding.get(j);
 
@@ -291,11 +310,17 @@
                             // Any icon containing upper-case "REG", or equal to the second literal
                             // ignoring case, is shown as "Reg FX"; other icons are shown as given.
                             // A null icon on the first row throws here.
+                            String productLabel;
                             if(row.getProductIcon().contains("REG")||row.getProductIcon().equalsIgnoreCase("REG\\r\\nFX")){
-                                rowData.setValue("Reg FX");
+                                productLabel = "Reg FX";
                             }else{
-                                rowData.setValue(row.getProductIcon());
+                                productLabel = row.getProductIcon();
                             }
+                            // With the count shown, a group of three holdings reads "Reg FX (3)".
+                            if (showGroupCount) {
+                                productLabel = productLabel + " (" + groupCount + ")";
+                            }
+                            rowData.setValue(productLabel);
 
                         } else {
                             rowData.setValue("");
